Building a second oEmbed client for the same cache directory opens a second response cache on files the first client's cache is still using. OkHttp does not allow that: two open caches overwrite each other's bookkeeping, so stored responses can be lost or the cache corrupted.

Clients created for the same directory should use one response cache between them, even when they are created from different threads or the directory is reached by a different path. If that cache has been closed, the next client should get a working one. Different directories stay separate, and passing no directory still means no cache.

createHttpClient takes a cache directory, appends OEmbedResponseCache to it and constructs a new Cache there each time it runs. Nothing remembers that an earlier call did the same. A Cache in OkHttp is the live owner of its directory: it holds an index in memory and writes a journal file beside the entries. OkHttp's rule is that only one open instance may use a directory at a time, and this method breaks the rule on its second call with the same argument.

That second call is easy to reach. An article fragment builds its API from createHttpClient with the application's cache directory, so the argument is the same for every fragment in the process. Opening a second article probably runs that line again while the first client is still alive. Each instance then evicts, renames and compacts according to its own index, unaware of the other. The likely symptoms are quiet ones, such as missed hits, entries that vanish or a journal that has to be thrown away, which is why this deserves fixing at the source.

Take /data/app/cache as the argument, twice. Today the first client gets one Cache on /data/app/cache/OEmbedResponseCache and the second gets another on the same path, both open. With the new behaviour the first call creates the Cache and records it, and the second finds it and attaches the same object, so both clients go through one index and one journal. With /data/app/other the key differs and a separate Cache is created, just as now. With null the surrounding condition skips the whole block, so no cache is attached and nothing is recorded.

I considered making the whole client a singleton, but createHttpClient takes the directory as a parameter and hands back a client of the caller's own, and returning one shared client would change more than the problem needs. Giving each client its own subdirectory would also avoid the clash, but responses would never be reused between clients, and abandoned directories would pile up, each allowed to grow to HTTP_RESPONSE_DISK_CACHE_MAX_SIZE. Sharing only the Cache, keyed by directory, keeps the client construction and the location on disk as they are.

The key needs some care, because File equality compares path text. On Android the same directory can be reached by more than one path through a symbolic link, and a relative path can name the same place as an absolute one. I therefore key on the canonical file. Resolving it can throw IOException, which createHttpClient does not declare and callers do not expect, so in that case I fall back to the absolute file. The Cache itself is still created with the directory as given, so only the lookup uses the resolved form.

Sharing brings one new consequence: a caller who closes or deletes the cache through one client does so for every client on that directory. Remembering a closed instance forever would be worse, since all later clients would inherit a dead cache. The lookup therefore checks isClosed and replaces such an instance with a fresh one. Clients already holding the closed one are not repaired, but they are no worse off than a client whose own cache was closed. The check and the insertion happen under one lock, so two threads building clients together cannot both create a Cache.

A test can work with a temporary directory and no network. Two clients built for it should return the same object from cache(), and two different directories should give different objects. A path containing a dot-dot segment that leads back to the same directory should also give the same object. After closing the shared cache, the next client should hold a different one that is open. A null directory should still give a client whose cache() is null.

@@ -1,13 +1,17 @@
 /*
  * Builds the OkHttp client and the Retrofit service used for oEmbed calls. createHttpClient sets
  * connect and read timeouts, adds a logging interceptor and then OEmbedApiInterceptor, and
- * attaches a disk cache only when a cache directory is given. createGlobalApi wraps any such
+ * attaches a disk cache only when a cache directory is given. Clients created for the same
+ * directory share one open cache. createGlobalApi wraps any such
  * client in Retrofit with an RxJava call adapter and a Gson converter, so IoEmbedApi methods can
  * declare RxJava return types and get parsed JSON.
  */
 package com.gardenor.puresoclesdk.api.oembed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -26,6 +30,12 @@
     public static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
     public static final int READ_TIMEOUT_MILLIS = 20 * 1000;
 
+    /**
+     * Response caches by directory. OkHttp does not allow two open caches on one directory, so
+     * every client created for a directory has to get the same instance.
+     */
+    private static final Map<File, Cache> RESPONSE_CACHES = new HashMap<>();
+
     public static OkHttpClient createHttpClient(File cacheDir) {
         OkHttpClient.Builder builderInit = new OkHttpClient.Builder();
 
@@ -41,12 +51,34 @@
         // With a null directory the client is built with no response cache at all.
         if (cacheDir != null) {
             File httpResponseCacheDir = new File(cacheDir, "OEmbedResponseCache");
-            Cache responseCache = new Cache(httpResponseCacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+            Cache responseCache = getResponseCache(httpResponseCacheDir);
             builder.cache(responseCache);
         }
         return builder.build();
     }
 
+
+    /**
+     * Returns the open cache of the directory. A new one is created only when there is none yet
+     * or when the last one has been closed.
+     */
+    private static Cache getResponseCache(File directory) {
+        File key;
+        try {
+            // Different paths can lead to one directory, for example through a symbolic link.
+            key = directory.getCanonicalFile();
+        } catch (IOException e) {
+            key = directory.getAbsoluteFile();
+        }
+        synchronized (RESPONSE_CACHES) {
+            Cache cache = RESPONSE_CACHES.get(key);
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(directory, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
+                RESPONSE_CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
 
     public static IoEmbedApi createGlobalApi(OkHttpClient client) {
         final Retrofit retrofit = new Retrofit.Builder()
